The date screen gives unreliable opened and closed dates. Asking when it was opened returns the moment of asking, so the answer changes every time. The closed date keeps moving after the screen has gone, and can fall before the opened date if the device clock is set back. Once created, the screen should report one opened date, which survives rotation and other recreation by the system. Its closed date should never precede the opened one and should stop moving once the screen is finished and destroyed. While the screen is open, the closed date should otherwise remain the current time.

Both getOpenedDate and getClosedDate consist of a single return new Date(). Neither depends on anything that happens to the screen: onCreate only calls super and sets the content view, and no moment of opening is remembered there. The two names promise facts about the life of the screen, but what a caller gets is the wall clock at the time of the call.

Say the screen is created at 10:00:00 and getOpenedDate is called at 10:05:00 and again at 10:07:00. The present lines return 10:05:00 and then 10:07:00, and neither is the opening time. If the user then sets the clock back to 09:50:00 and getClosedDate is called, it returns 09:50:00, which is earlier than every opened date already handed out. Anything that subtracts the two gets a negative duration. With the opening time remembered, the first two calls both give 10:00:00 as recorded in onCreate, and the closed date after the clock change is held at 10:00:00.

The first step is therefore to record the opening time in onCreate. That alone fails on a common edge case, because Android destroys and recreates an activity on rotation and may do the same after reclaiming it in the background. Each new instance would go through onCreate and record a new time, although the user never left the screen. The savedInstanceState bundle already arrives in onCreate and is the platform's own channel for this, so I store the time there in onSaveInstanceState and read it back on creation. A static field would outlive rotation too, but it would be lost with the process and would mix up two instances of the screen.

When reading the bundle I check both that it exists and that it holds my key. Without the key check, getLong would return 0 for a bundle that lacks the value, and the screen would claim to have been opened in 1970. With no bundle or no key, the screen counts as freshly opened and takes the current time.

The closed date needs two things. While the screen is open, the current time is still the sensible answer, so I keep that and only raise it to the opened date when the clock reads earlier. The comparison is strict, so if both fall on the same millisecond the current time is returned, which is the same value anyway. I considered deriving the date from a monotonic clock, which would also give a truer duration after a clock change. But the result would then disagree with the time the device displays, even for a legitimate correction, and would alter ordinary answers. Holding the closed date at the opened one is the smaller change and guarantees the order.

Once the screen has really closed, the date should stop moving. I record it in onDestroy, and only if isFinishing() is true, since onDestroy also runs when the system is about to recreate the activity, and that is not a close. onPause would run a little nearer to the moment the user leaves, but an activity that finishes itself inside onCreate goes to onDestroy without being paused. The cost is that the platform may deliver onDestroy slightly after the finish, so the recorded time can lag a little, and between the two the method still gives the current time. I accept that for a hook that covers the normal ways of finishing.

A caller could also hold an instance on which onCreate has not run. There is no opened date to report then, so both methods keep returning the current time as they do now, and no exception appears where there was none. The closed date also skips the comparison in that state.

Date is mutable. Today every call builds a new object, so a caller may change the result without harming anyone. If I returned the stored object, one setTime call would rewrite the opening time for everyone else. I therefore hand out a copy each time, which keeps the present behaviour in that respect.

The signatures and the package-level access of both methods stay as they are, so existing callers keep compiling. Code that used getOpenedDate as a way to get the current time would notice the difference; whether any such code exists in the package still has to be checked. getRecordDate, right after onCreate, also returns the current time, but a record's date is not tied to the opening or closing of the screen, so I leave it alone.

A test should create the screen, let some time pass and expect two calls to getOpenedDate to be equal. It should recreate the activity from its saved state and expect the same value again, and also create it with an empty bundle and expect a time near now. With the clock moved behind the opening time, getClosedDate should equal the opened date. After finishing and destroying, two later calls should agree, while destruction without finishing should not fix the date. Last, changing a returned Date should leave the next result untouched.

@@ -8,10 +8,34 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the screen was first opened; null until onCreate has run.
+    private Date openedDate;
+
+    // When the screen was closed for good; null until it is finished and destroyed.
+    private Date closedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedDate = restoreOpenedDate(savedInstanceState);
         setContentView(R.layout.app_com_ixriro_ymjqkc_ui_pages_activity_date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also called before a recreation, which does not close the screen.
+        if (isFinishing()) {
+            closedDate = currentDateNotBeforeOpened();
+        }
+        super.onDestroy();
     }
     
     Date getRecordDate() {
@@ -46,8 +70,12 @@
         }
     }
 
+    // Stays the same once the screen is created, even if the system recreates it.
     Date getOpenedDate() {
-        return new Date();
+        if (openedDate == null) {
+            return new Date();
+        }
+        return new Date(openedDate.getTime());
     }
 
     void checkClockSix() {
@@ -62,8 +90,13 @@
         }
     }
 
+    // The current time while the screen is open, the time of closing afterwards.
+    // Never earlier than the opened date, even if the device clock is set back.
     Date getClosedDate() {
-        return new Date();
+        if (closedDate != null) {
+            return new Date(closedDate.getTime());
+        }
+        return currentDateNotBeforeOpened();
     }
 
     void raiseResetError() {
@@ -123,4 +156,19 @@
         System.out.println(Bundle2.Inner.Groups.Levels.Decoder.decode("", ""));
     }
 
+    private Date restoreOpenedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            return new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+        return new Date();
+    }
+
+    private Date currentDateNotBeforeOpened() {
+        Date now = new Date();
+        if (openedDate != null && now.before(openedDate)) {
+            return new Date(openedDate.getTime());
+        }
+        return now;
+    }
+
 }
